The approval list can end up with the wrong contents. If a refresh starts while another page is still loading, the late answer is treated as whatever page the screen now expects, so items go missing or appear out of order. A response that is only partly readable is half applied, and retrying repeats items.

Each answer should count only for the page it was requested for, and be applied completely or not at all. Outdated answers, including those arriving after the screen closes, should have no effect. Loading more during a running request should do nothing. A failed refresh should leave the list and its paging intact, and an unreadable response should show "服务错误".

The trouble comes from `page` doing two jobs. It is the number sent as the request parameter, and it is also what `parseJsonToNewsList` consults when an answer arrives to decide whether to clear `rows` or append to them. Between those two moments `onRefresh` can set it back to 1, and nothing in the callback remembers which page was actually asked for. The answer is therefore interpreted by the state of the screen at arrival, not by the request that produced it.

A concrete case, using the limit of 15 and total of 40 that the existing comment works with: two pages are loaded, `page` is 3, and a load-more for page 3 is running when the user refreshes. `page` becomes 1. If the answer for page 3 arrives first, the present lines see `page == 1`, clear `rows`, store items 31 to 40 as though they were the first page, and advance to 2. The answer for page 1 then finds `page` at 2 and is appended. The list shows 31 to 40 followed by 1 to 15, items 16 to 30 are absent, and the next load-more asks for page 3 and brings 31 to 40 a second time.

With the new lines the refresh becomes the awaited request, so the answer for page 3 is ignored when it turns up. The answer for page 1 replaces the list with items 1 to 15 and sets `page` to 2, and load-more stays enabled because 15 is less than 40. The order in which the two answers arrive no longer matters.

The second weakness is in how a response is read. `rows` is cleared before the JSON is even parsed, and each item goes straight into `rows` inside the loop. A missing required key throws halfway, the catch swallows it, and the items read so far are handed to the adapter while `page` stays put. Say page 2 has 15 items and the sixth lacks `instNo`: five are added to the first 15, and a retry that succeeds adds all 15, giving 35 rows with five repeated. For page 1 the same kind of failure throws away a good list before anything replaces it.

I want reading and applying to be separate steps. `readListPage` builds a `ListPage` of its own and touches neither the fields nor the views; only when it returns something does `parseJsonToNewsList` change `rows`, `page`, the load-more switch and the adapter. In the example above, the broken page 2 leaves 15 rows and `page` at 2, and the successful retry gives 30. Since `page` then changes only alongside `rows`, it always describes the list the user is looking at.

For matching answers to requests I use a small `ListRequest` object holding the page, and a field for the one being awaited. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older answer could still overwrite the newer one. Object identity settles that without a counter. Cancelling the earlier transfer would be the other route, but that depends on what the project's own `HttpUtils` wrapper returns from `send`, which still has to be checked, and a cancelled call may yet deliver a failure callback. Ignoring the answer works in either case.

Refresh and load-more deserve different treatment when something is already running. A refresh is what the user or the screen explicitly wants now, so it always starts and supersedes the earlier request. A load-more during a running request is either the same page asked for twice or an extension of a list about to be replaced, so it simply returns. I do not stop the footer indicator there, because the request already under way may be the load-more it belongs to; the callback of that request stops both indicators when it finishes.

The shared progress dialog needs the same care. At present any list answer dismisses it and stops both indicators, so a superseded answer would make the screen look finished while the refresh is still running. Gathering that cleanup in `finishListRequest`, which acts only for the awaited request and reports whether it did, keeps success and failure consistent. It also means that a superseded request which fails no longer shows the network message, which would be misleading while a newer one is still going.

The cleanup now happens before the response is applied, whereas the success path currently does it afterwards. I prefer this order because the awaited request is then cleared by the time the list changes, and the load-more switch is set afterwards, on a footer that is already idle. Inside the apply step I also set `page` before calling `adapter.setList`, so anything that reacts to the new contents by asking for more gets the right number.

A failed refresh changes for the better as well. Today `onRefresh` writes 1 into `page` before sending, so after a network failure the old rows remain but the next load-more asks for page 1 and replaces them. Once the requested number travels with the request, a failure leaves `page` alone, and load-more carries on from the list on screen. On the very first load nothing changes here: `page` starts at 1, so a load-more after a failed first request still asks for page 1.

Rejecting a whole response silently would leave the user wondering, so the unreadable case gets a short message. "服务错误" is plain and fits a service that answers with something the list cannot use. A response without `total` currently returns quietly, after `rows` has already been cleared if it was page 1; I treat it as unreadable too. Whether the service ever sends an empty result without `total` still has to be checked, because in that case the old items would stay on screen with the message.

Reading `total` with `getInt` covers one more gap. `Integer.parseInt` on the optional string throws `NumberFormatException` for a value such as "abc", and the catch there handles only `JSONException`. `getInt` accepts a numeric string like "40" just as well and reports a missing or non-numeric value as `JSONException`, so every malformed response takes the same path.

When the screen is destroyed, a pending request should lose its claim too. Clearing the field in `onDestroy` makes a late answer count as outdated, but then nobody would close the dialog, so I dismiss it there when a list request was pending. `progressDialog` cannot be null in that case, as starting a list request creates it if needed. The callbacks touch views, so they probably all run on the main thread, and a plain field without locking is enough.

`ApprovalHomeActivity` and `ApprovalSearchActivity` open this screen through an intent, and nothing here reads or alters an extra, so both keep working as they do. The request parameters keep their names and form. Tests should pin down four things: a page 3 answer arriving after a refresh is ignored in either order; a second load-more sends nothing while one is running; a page with one broken item leaves rows and paging as they were and shows the message; and a failed refresh followed by load-more asks for the page after the last one shown. The select-all state should still carry over to later pages only, judged now by the requested page.

@@ -57,8 +57,8 @@
     private XListView listview;
     private ApprovalListAdapter adapter;
     /**
-     * 1-based number of the next page to request; onRefresh resets it to 1 and a successful parse
-     * advances it by one.
+     * 1-based number of the page that load-more requests next. It always describes the contents of
+     * rows: both change together, and only once a response has been read in full.
      */
     private int page = 1;
     /**
@@ -70,9 +70,15 @@
     private App app;
 
     /**
-     * Items collected across all loaded pages; the list is cleared only when page 1 is parsed.
+     * Items collected across all loaded pages; a fully read page 1 replaces them and later pages
+     * are appended.
      */
     private ArrayList<ApprovalItem> rows = new ArrayList<ApprovalItem>();
+    /**
+     * The list request whose answer is awaited, or null when there is none. A newer request takes
+     * its place, and the answer to any other request is ignored.
+     */
+    private ListRequest listRequest;
     /**
      * Last toast shown by this screen, kept so a new request or onPause can cancel it.
      */
@@ -145,6 +151,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer has no screen left to fill, so it is no longer awaited; its callback will
+        // not close the dialog any more, which is therefore done here.
+        if (listRequest != null) {
+            listRequest = null;
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -214,9 +226,35 @@
 
     /**
      * 获取数据
-     */
-    private void getListData() {
-        getNetDataByNo();
+     * Starts a request for the given page and makes it the awaited one, superseding any request
+     * that is still running.
+     *
+     * @param requestedPage 1-based page number
+     */
+    private void getListData(int requestedPage) {
+        listRequest = new ListRequest(requestedPage);
+        getNetDataByNo(listRequest);
+    }
+
+    /**
+     * Ends the given request: closes the progress dialog and stops the list indicators. A request
+     * that is no longer awaited changes nothing, because the dialog and indicators then belong to
+     * a newer one.
+     *
+     * @param request the request that was answered or failed
+     * @return whether the request was still awaited and its outcome may be used
+     */
+    private boolean finishListRequest(ListRequest request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        progressDialog.dismiss();
+        // Both indicators are stopped because either a pull-refresh or a load-more may have
+        // started the request.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
     }
 
 
@@ -225,9 +263,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes parseJsonToNewsList clear rows before adding the new results.
-        page = 1;
-        getListData();
+        // The page field stays as it is until the answer has been read, so a failed refresh does
+        // not disturb the paging of the list on screen.
+        getListData(1);
     }
 
     /**
@@ -235,8 +273,12 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests the page that the previous successful parse already advanced to.
-        getListData();
+        // While a request is running, another one would fetch the same page twice or extend a list
+        // that is about to be replaced. The running request stops the footer indicator.
+        if (listRequest != null) {
+            return;
+        }
+        getListData(page);
     }
 
 
@@ -253,7 +295,7 @@
     /**
      * 获取网络数据 任务号
      */
-    private void getNetDataByNo() {
+    private void getNetDataByNo(final ListRequest request) {
         // The dialog is created once and shared with stopWorkFlow.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
@@ -273,7 +315,7 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // For example the second page is requested as page=2 and limit=15.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", request.page + "");
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("userId", app.getUserId_2());
         params.addBodyParameter("langId", "CHZ");
@@ -285,21 +327,18 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Log.e(Tag, "---result---:" + result);
-                        parseJsonToNewsList(result);
-                        // Both indicators are stopped in each callback because either a
-                        // pull-refresh or a load-more may have started the request.
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        progressDialog.dismiss();
+                        if (finishListRequest(request)) {
+                            parseJsonToNewsList(result, request.page);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        progressDialog.dismiss();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        // On failure rows and page are left unchanged, so the next pull or scroll
-                        // asks for the same page again.
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
+                        // On failure rows and page are left unchanged, so load-more still
+                        // continues the list that is on screen.
                         myToast = Toast.makeText(ApprovalListActivity.this,
                                 R.string.netnotavaliable, Toast.LENGTH_SHORT);
                         myToast.show();
@@ -311,30 +350,71 @@
      * json数据解析
      *
      * @param result
-     */
-    private void parseJsonToNewsList(String result) {
+     * @param requestedPage the page that was requested and that this response answers
+     */
+    private void parseJsonToNewsList(String result, int requestedPage) {
+        ListPage listPage = readListPage(result);
+        if (listPage == null) {
+            // Nothing has been changed yet, so the list on screen and its paging stay as they were.
+            myToast = Toast.makeText(ApprovalListActivity.this, "服务错误", Toast.LENGTH_SHORT);
+            myToast.show();
+            return;
+        }
+
         boolean isCheckAll = false;
+        // Page 1 replaces the list; for later pages, a header label of "全不选" means select-all
+        // is active, and that flag is passed to setList together with the grown list.
+        if (requestedPage == 1) {
+            rows.clear();
+        } else if (editRight != null && editRight.getVisibility() == View.VISIBLE && "全不选".equals(editRight.getText().toString())) {
+            isCheckAll = true;
+        }
+        rows.addAll(listPage.items);
+        page = requestedPage + 1;
+        // Load-more stays enabled only while pages remain: with limit 15 and total 40, page 2
+        // gives 30 < 40 so it stays on, and page 3 gives 45 >= 40 so it turns off.
+        listview.setPullLoadEnable(requestedPage * limit < listPage.total);
+        adapter.setList(rows, isCheckAll);
+    }
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, since two refreshes
+     * in a row both ask for page 1.
+     */
+    private static class ListRequest {
+        final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The contents of one completely read list response.
+     */
+    private static class ListPage {
+        int total;
+        final ArrayList<ApprovalItem> items = new ArrayList<ApprovalItem>();
+    }
+
+    /**
+     * Reads a list response without touching the list on screen.
+     *
+     * @param result
+     * @return the page, or null if any part of the response could not be read
+     */
+    private ListPage readListPage(String result) {
+        ListPage listPage = new ListPage();
         try {
-            // Page 1 replaces the list; for later pages, a header label of "全不选" means select-all
-            // is active, and that flag is passed to setList together with the grown list.
-            if (page == 1) {
-                rows.clear();
-            } else if (editRight != null && editRight.getVisibility() == View.VISIBLE && "全不选".equals(editRight.getText().toString())) {
-                isCheckAll = true;
-            }
             JSONObject jsonObject = new JSONObject(result);
-            // Without a total field the method returns before setList and before page++, so the
-            // adapter keeps its previous contents.
-            if (!jsonObject.has("total")) return;
-            int total = Integer.parseInt(jsonObject.optString("total"));
-            // Load-more stays enabled only while pages remain: with limit 15 and total 40, page 2
-            // gives 30 < 40 so it stays on, and page 3 gives 45 >= 40 so it turns off.
-            listview.setPullLoadEnable(page * limit < total);
+            // getInt also accepts a numeric string; a missing or non-numeric total throws
+            // JSONException like any other unreadable part.
+            listPage.total = jsonObject.getInt("total");
 
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getString throws JSONException when a required key is missing; the catch below
-                // then ends the loop, keeping the rows added so far and leaving page unchanged.
+                // then rejects the whole response, so no part of it reaches the list.
                 JSONObject tempobj = (JSONObject) jsonArray.getJSONObject(i);
                 ApprovalItem newsEntity = new ApprovalItem();
                 newsEntity.tblName = tempobj.getString("tblName");
@@ -356,16 +436,13 @@
                 // Joins three optional fields with '#'; absent fields become empty strings, so
                 // objectNo "7", isAviso "1" and no isColl give "7#1#".
                 newsEntity.itemType = objectNo + "#" + isAviso + "#" + isColl;
-                rows.add(newsEntity);
+                listPage.items.add(newsEntity);
             }
-            // The page advances only after every row of the response parsed.
-            page++;
-
+            return listPage;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached after a JSONException as well, so partially parsed rows still reach the adapter.
-        adapter.setList(rows, isCheckAll);
+            return null;
+        }
     }
 
     /**
